Tracks expanded from a remote M3U list keep only a title, taken from #EXTINF. The list's #EXTART and #EXTALB lines are skipped as comments, so those tracks show no artist or album even when the list names them. The expander should read both.

When the expander's fetch reads a remote M3U list, it looks at only one kind of directive. A line starting with "#EXTINF:" gives the length and the title. Every other line starting with "#" is dropped by the check `!line.startsWith("#")`. The extended M3U format also has "#EXTART:" for the artist and "#EXTALB:" for the album. The tracks built from such a list never get those values, although AudioItem already has artist and album fields. The loader already writes and reads those fields, so nothing else has to change to keep them.

I handle both directives in the same loop that parses #EXTINF and keep the value until the next URL line. That mirrors how entryTitle works. The two directives differ in scope. In practice #EXTALB usually appears once near the top and covers every entry after it. #EXTART usually belongs to a single track. So the album stays in effect until another #EXTALB replaces it, while the artist is cleared after each entry, the same way entryTitle and live are. An empty value is treated like a missing one: the field is not set, and the item keeps whatever the AudioItem constructor gives it. I considered pulling an artist out of the "Artist - Title" form of #EXTINF. That guesses at free text and would change titles that callers see today, so I leave #EXTINF parsing untouched.

Both prefixes are eight characters long, the same as "#EXTINF:". So `substring(8)` is right for them, and they are trimmed like the title. Each new branch comes before the generic URL branch, so these lines can never be mistaken for tracks. Lists without the directives produce exactly the items they do now. The doc comment of fetch has to mention the new directives. A test should feed a list and check three things: an album line covers both following entries, an artist line covers only the next one, and a blank "#EXTART:" sets nothing.

Take the input "#EXTALB:Live Set", "#EXTART:Band", "#EXTINF:200,Song", "a.mp3", "#EXTINF:-1,Radio", "b.mp3". Today it gives two items: "Song" of type URL and "Radio" of type STREAM, neither with an artist or album. With the change, "Song" gets artist "Band" and album "Live Set". "Radio" gets album "Live Set" and no artist.

@@ -287,7 +287,8 @@
 
         /**
          * The tracks of a remote M3U list: each entry's title comes from its #EXTINF line, or else
-         * from the list's own title; a length of -1 there marks a live stream.
+         * from the list's own title; a length of -1 there marks a live stream. An #EXTART line sets
+         * the artist of the next entry, an #EXTALB line the album of all entries that follow it.
          */
         private List<AudioItem> fetch(String url, String title, String description) throws IOException {
             List<AudioItem> items = new ArrayList<>();
@@ -298,6 +299,8 @@
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String entryTitle = null;
+                String entryArtist = null;
+                String album = null;
                 boolean live = false;
                 for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
                     line = line.trim();
@@ -305,11 +308,19 @@
                         int comma = line.indexOf(',');
                         live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
                         entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                    } else if (line.startsWith("#EXTART:")) {
+                        entryArtist = line.substring(8).trim();
+                    } else if (line.startsWith("#EXTALB:")) {
+                        album = line.substring(8).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        items.add(new AudioItem(new URL(base, line).toString(),
+                        AudioItem item = new AudioItem(new URL(base, line).toString(),
                                 entryTitle == null || entryTitle.isEmpty() ? title : entryTitle,
-                                description, live ? TrackType.STREAM : TrackType.URL));
+                                description, live ? TrackType.STREAM : TrackType.URL);
+                        if (entryArtist != null && !entryArtist.isEmpty()) item.artist = entryArtist;
+                        if (album != null && !album.isEmpty()) item.album = album;
+                        items.add(item);
                         entryTitle = null;
+                        entryArtist = null;
                         live = false;
                     }
                 }
